The test dialog helper can press finish, next and back, but not cancel. As a result, no test covers what happens when a user abandons the wizard. In particular, nothing checks that cancel still closes the dialog after the page has refused to finish, or that cancelling never asks the page to finish. A case for this path is wanted.

The nested `Dialog` in the test opens a `WizardDialog` without blocking. It exposes three of its protected button handlers, `finishPressed`, `nextPressed` and `backPressed`, as `finish`, `next` and `back`. The existing one-page test uses `finish` to show two things. A page whose `performFinish` returns false keeps the shell open. Once it returns true, the dialog closes with `Window.OK`. The cancel button is the other way out of a wizard, and nothing in the tests can press it, so that path goes unchecked.

The gap matters most right after a refused finish. `Page` starts with `m_finish` false, so the first finish is refused, and the wizard stays open on purpose. A user in that state must still be able to leave. If cancel routed through the page's finish logic, or depended on the page having accepted, the user would be stuck. I want a case that shows three things. After a refused finish, cancel closes the shell. The return code is `Window.CANCEL`. `m_finishCalls` does not move.

I add a `cancel` method to `Dialog` that calls `cancelPressed`, in the same shape as the other three helpers. That keeps the test driving the dialog through its own handlers rather than through `close()` directly. Calling `close()` would skip setting the return code and would not exercise what the cancel button does. I put the new case in its own test method instead of extending the finish test. This keeps the existing finish-then-accept sequence intact and makes a failure point at the cancel path alone. The `finally` block still calls `dialog.close()` on an already closed dialog, as the existing one-page test already does.

Here is an example with a fresh `Page("one")` in a `OnePageWizard`. Calling `finish` once leaves `m_finishCalls` at 1 and `getShell()` non-null, as today. Before this change, the test cannot go further. With `cancel`, the expectations are:
- `m_finishCalls` stays at 1.
- `getShell()` becomes null.
- `getReturnCode()` is `Window.CANCEL`.

This relies on `OnePageWizard` leaving `performCancel` permissive. It probably inherits the default from `Wizard`, which returns true, so that still has to be checked. If it returns false, the shell would stay open and the test would expose that.

Nothing else has to change. The other tests, and the other test class that builds `WizardsTest.Dialog` around a `OnePageWizard`, keep using the constructor and the existing helpers unchanged. The header comment lists finish, next and back as what the tests drive. It stays accurate, since those are still driven. The new method only adds a fourth handler.

@@ -46,6 +46,10 @@
 		void back() {
 			backPressed();
 		}
+
+		void cancel() {
+			cancelPressed();
+		}
 	}
 
 	static class Page extends RelinkableWizardPage implements IPerformFinishable {
@@ -85,6 +89,26 @@
 			// OK.
 			assertNull(dialog.getShell());
 			assertEquals(Window.OK, dialog.getReturnCode());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void onePageWizardCancelsWithoutFinishing() {
+		Page page = new Page("one");
+		Dialog dialog = new Dialog(new OnePageWizard(page));
+		try {
+			// The page refuses the first finish, so the wizard stays open.
+			dialog.finish();
+			assertEquals(1, page.m_finishCalls);
+			assertNotNull(dialog.getShell());
+			// A refused finish must not trap the user: cancel still closes the dialog, and it does
+			// so without asking the page to finish again.
+			dialog.cancel();
+			assertEquals(1, page.m_finishCalls, "cancel does not ask the page to finish");
+			assertNull(dialog.getShell());
+			assertEquals(Window.CANCEL, dialog.getReturnCode());
 		} finally {
 			dialog.close();
 		}
